In the withdrawal records list, a "load more" that fails on the server side still counts as loaded. Only a network failure puts the page number back. If the server answers with an error code, asks the user to log in again, or sends a body that cannot be parsed, the next pull-up asks for the page after. That whole page of withdrawals then never appears in the list. The page number should only advance once a page has actually been added to the list. Every unsuccessful request should leave it where it was, so the same page is retried.

Today the activity keeps a single `pageIndex` field. That one field is both the page it sends in the request body and the record of how far the list has got. `onLoadMore` raises it with `pageIndex++` before calling `loadRecords(2)`. The request serialises `pageIndex + ""` into the JSON map at send time. The only place that lowers it again is `onFailure`, which runs `pageIndex--` when `loadType == 2`.

That covers the case where the HTTP exchange itself fails, but `onSuccess` has three other exits. The `result` can be something other than "10000", which shows `resultDesc` in a toast. It can be "10014", which sends the user to `LoginHelper.toLogin`. Or the `JSONObject` constructor or `WithdrawRecord.parseList` can throw, landing in the catch that only prints the stack trace. None of these touch `pageIndex`, so it stays raised even though nothing was appended.

Take a concrete case. The first page comes back with 25 rows, so pull-up loading stays on and `pageIndex` is 1. The user pulls up: `pageIndex` becomes 2 and the request carries `"pageIndex":"2"`. The server answers with some non-10000 result and a description, and the toast shows. The user pulls up again: `pageIndex` becomes 3 and page 2 is silently skipped. Records 26 to 50 never reach `records`, and the list looks complete while missing a whole page of withdrawals. The same happens after a login prompt or a malformed body.

The root cause is that the counter is moved optimistically and then has to be undone on every path that turns out not to append. Only one path remembers to undo it. I could add `pageIndex--` to the else branch, the 10014 branch and the catch block. That is three more copies of a compensation that is easy to forget the next time a branch is added. It also becomes awkward in the catch: by then it is not obvious whether the exception came before or after `records.addAll`.

Instead I want the page being requested to be a value of the request, not a change to shared state. `loadRecords` already gets a `loadType` of 1 or 2. From that it can work out the page it is about to fetch: 1 for a first load, `pageIndex + 1` for a further page. That becomes a final local `page` used both in the JSON map and in the callbacks. `pageIndex` is only assigned, to `page`, after the parsed rows have been given to the adapter or appended to `records` in the 10000 branch. Every other exit, including a thrown exception, leaves it untouched without any undo step.

With that, `onLoadMore` no longer increments anything. It just calls `loadRecords(2)`. The early return for `records == null` stays, because a first page that never succeeded still has to be fetched as a first page. `onFailure` loses its decrement, since there is nothing to revert. Its comment about the retry behaviour stays true and is reworded, because the retry now falls out of `pageIndex` never having moved. I keep the signature `loadRecords(final int loadType)` as it is, so `initData` and the null case in `onLoadMore` need no change.

While I am in the success branch, I parse the page once into a local list and use that same list for both the adapter work and the short-page check. The existing comment says the count comes from a fresh parse, and today the body is parsed twice. With one local list, the rows that decide whether pull-up loading ends are exactly the rows that were shown. `moreRecords` is still assigned on a further page, so that field keeps holding the last appended page as before.

Running the example again under the new lines: the first load computes `page` = 1 and sends `"pageIndex":"1"`. On 10000 it shows the 25 rows and sets `pageIndex` to 1. The pull-up computes `page` = 2 and sends `"pageIndex":"2"`. The error response shows its toast and `pageIndex` stays 1. The next pull-up computes `page` = 2 again and sends `"pageIndex":"2"`. If that succeeds with, say, 10 rows, they are appended, `pageIndex` becomes 2, and since 10 < 25 pull-up loading is switched off. With the old lines, that second pull would have sent page 3.

Edge cases. The threshold stays `< 25`, so 25 rows keep loading on and 24 switch it off, exactly as the comment says. When `records` is null and `onLoadMore` falls back to `loadRecords(1)`, `page` is 1 and a success sets `pageIndex` to 1, matching the old state. A 10014 during load-more used to leave the counter one ahead; after logging in, the user would have lost a page. Now it stays put. `onRefresh` still only sets `pageIndex` to 1. Refresh is switched off in `initData`, so I leave that method alone.

One behaviour I rely on but should confirm is that the list view does not fire `onLoadMore` again while a load is in flight. The old code would have sent pages 2 and 3 for two overlapping pulls. The new code would send page 2 twice and append it twice. `stopLoadMore` is what ends the loading state, and the modal progress dialog is up during the request, so overlapping pulls are probably already prevented. That is worth checking against XListView.

The class header comment says that `onLoadMore` raises `pageIndex`, and the field's Javadoc describes the raise-then-lower scheme. Both become false, so both are rewritten to say that `pageIndex` is the last page shown and only moves once a page has been appended. The comment in `onLoadMore` about `pageIndex` still being 1 is trimmed the same way. The JSON key sent to the server stays "pageIndex", and its value for every request that previously succeeded is unchanged, so nothing on the server side is affected.

A test should drive a first page of 25 rows, then a load-more answered with a non-10000 result. It should then assert that the following load-more request body carries page 2, not 3. The same check should be repeated with a "10014" answer and with an unparseable body. A second case should confirm that a successful load-more of fewer than 25 rows appends them and disables pull-up loading. A third should confirm that a network failure still leads to the same page being requested again.

@@ -1,8 +1,9 @@
 /*
  * Lists withdrawal records in pages fetched from ApiUrls.withdrawalsListUrl; each request sends
- * only pageIndex. initData wires the XListView listener and requests page 1. onLoadMore raises
- * pageIndex and appends the next page to records, which the single SelfIntegralAdapter2 shows.
- * Here a page shorter than 25 ends pull-up loading.
+ * only pageIndex. initData wires the XListView listener and requests page 1. onLoadMore asks for
+ * the page after pageIndex and appends it to records, which the single SelfIntegralAdapter2 shows;
+ * pageIndex only moves once that page has been appended. Here a page shorter than 25 ends pull-up
+ * loading.
  */
 package com.dorremex.fanlemeapp.activity;
 
@@ -39,8 +40,8 @@
 	private List<WithdrawRecord> moreRecords;
 	private SelfIntegralAdapter2 adapter;
 	/**
-	 * 1-based page number; raised before each load-more request and lowered again if that request
-	 * fails.
+	 * 1-based number of the last page shown in the list. It only moves forward once the next page
+	 * has arrived and been appended, so a failed or rejected request leaves it as it was.
 	 */
 	private int pageIndex = 1;
 	
@@ -64,6 +65,8 @@
 		
 		// Both callbacks dismiss the dialog first, before any parsing.
 		LoadingDialog.showProgress(this, "", true, null);
+		// The page this request asks for; pageIndex takes it only after the rows are in the list.
+		final int page = loadType == 2 ? pageIndex + 1 : 1;
 		HttpUtils client = new HttpUtils();
 		client.configCurrentHttpCacheExpiry(0l);
 		RequestParams params = new RequestParams();
@@ -71,7 +74,7 @@
 		try {
 			
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("pageIndex", pageIndex + "");
+			map.put("pageIndex", page + "");
 			String param = JsonUtils.toJson(map);
 			
 			params.setBodyEntity( new StringEntity(param, "utf-8"));
@@ -86,11 +89,8 @@
 			@Override
 			public void onFailure(com.lidroid.xutils.exception.HttpException exception, String msg) {
 				LoadingDialog.dismissCurrent();
-				// Reverts onLoadMore's increment: after a failed request for page 2, the next pull
+				// pageIndex has not moved yet, so after a failed request for page 2 the next pull
 				// asks for page 2 again.
-				if (loadType == 2) {
-					pageIndex--;
-				}
 				listView.stopLoadMore();
 				Toast.makeText(AppContext.getContext(), ApiUrls.noticeMessage, Toast.LENGTH_SHORT).show();
 			}
@@ -108,20 +108,25 @@
 					
 					if( "10000".equals(result)){
 						
+						List<WithdrawRecord> pageRecords = WithdrawRecord.parseList(responseInfo.result);
 						if( loadType == 1){//第一次加载
-							records = WithdrawRecord.parseList(responseInfo.result);
+							records = pageRecords;
 							adapter = new SelfIntegralAdapter2(WithdrawalsRecodeActivity.this, records);
 							listView.setAdapter(adapter);
 						}else if( loadType == 2){//加载更多
-							moreRecords = WithdrawRecord.parseList(responseInfo.result);
+							moreRecords = pageRecords;
 							records.addAll(moreRecords);
 
 							adapter.notifyDataSetChanged();
 						}
 						
-						// Counted from a fresh parse: 25 rows keep pull-up loading on, and 24
+						// The page is in the list now, so pageIndex can move to it. A rejected result,
+						// a login prompt or a parse error never gets here and leaves it as it was.
+						pageIndex = page;
+						
+						// Counted from the page just shown: 25 rows keep pull-up loading on, and 24
 						// switch it off.
-						if( WithdrawRecord.parseList(responseInfo.result).size() < 25){//判断是否需要"加载更多"
+						if( pageRecords.size() < 25){//判断是否需要"加载更多"
 							listView.setPullLoadEnable(false);
 						}
 					}else if( "10014".equals(result)){
@@ -147,13 +152,12 @@
 
 	@Override
 	public void onLoadMore() {
-		// records is null until a first page succeeds, so page 1 is requested again, with
-		// pageIndex still at 1.
+		// records is null until a first page succeeds, so page 1 is requested again.
 		if (records == null) {
 			loadRecords(1);
 			return;
 		}
-		pageIndex++;
+		// Asks for the page after pageIndex; pageIndex itself moves only when that page arrives.
 		loadRecords(2);
 	}
 
